Looking up a single login mode by id returns null both when the record does not exist and when the remote call fails. A timeout, a server error or a refused request therefore looks the same as a missing record, and the real cause is lost without trace. Null should mean only that there is no such login mode: the remote side answers 404, or the reply is empty as it can be today. Any other failure of the call should reach the caller unchanged, as it does for the other operations here. Successful lookups must return what they return now.

The lookup by id calls the remote client inside a try block and catches Exception around it. The catch branch returns null, and so does the branch for a null reply. The two outcomes merge there: whatever goes wrong in the call, the caller gets the same value that stands for an absent record. The caught exception is neither rethrown nor recorded, so its message and stack trace are gone once the method returns.

That matters because the two cases call for opposite reactions. A login mode that does not exist is a normal answer, which a caller can show as "not found" or use to offer creating one. An outage is something to report or retry. With the present code an administrator opening an existing login mode during an outage is probably told, in one form or another, that it does not exist.

The comment above the try block already admits this: callers cannot tell a missing record from a failed call. The description at the top of the file also says that only this method catches failures, while the others pass client exceptions straight on. So the behaviour is known, but it is a weakness of the method and not a contract worth defending. Both comments become false once the behaviour changes, so both have to be rewritten along with it.

The simplest fix would be to drop the try block altogether and let everything through. I decide against that, because a Feign client by default raises an exception for a 404 reply. A lookup of an unknown id would then start to throw where it gives null today, and a caller that handles null correctly would break on the most ordinary miss. Null for a missing record is the part of the current behaviour that deserves to stay.

So the catch has to distinguish. Feign carries the HTTP status on FeignException, and status 404 is the one signal that says the record is absent. When the failure is a 404 the method returns null. In every other case it rethrows the very exception it caught, with type, message and stack trace intact. I do not wrap it in something of my own, since the other operations do not, and anything that already handles client exceptions should see the same types here.

One detail is where the FeignException sits. If a circuit breaker is placed around the client, the exception that arrives is the breaker's, and the Feign one is its cause. Checking only the outer exception would turn a plain miss into a failure under such a configuration. I therefore search the cause chain and let the first FeignException decide. Stopping at the first one matters: if a 500 happens to have a 404 somewhere beneath it, the outer status is the answer to this call, and it must count as a failure.

Take the id "7" while the remote side answers 503. Under the present lines the client throws a FeignException with status 503, the catch swallows it and the caller receives null. Under the new lines the status is compared with 404, does not match, and the same FeignException leaves the method. The caller now learns that the service is unavailable instead of believing that login mode "7" is gone.

Now take the id "999", which does not exist, with a remote side that answers 404. Today the exception is caught and null comes back. Afterwards the exception is caught too, its status is 404, and null comes back again. The result is identical, and this time the null can be trusted. If the same 404 arrives inside a breaker's exception, the search goes one level down and gives the same null.

The null reply keeps its meaning. A client set up to decode 404 replies, or a remote side that answers with an empty body, may hand over null without throwing, and the method still turns that into null. I move this check below the try block so that the block covers only the remote call. The logging and the conversion after it still run only on a real object, so the existing comment there remains true.

I narrow the catch from Exception to RuntimeException. The method declares no checked exceptions, so rethrowing has to be limited to unchecked ones. The client's lookup probably declares none either, since the sibling methods call the same client without a throws clause. The placeholder JSONObject that is created before the try block also goes away: it is always overwritten or abandoned, and without it the compiler checks that every path either assigns a reply or leaves the method.

Some failures carry no status worth comparing. A connection that cannot be opened probably surfaces as a Feign exception without a real HTTP status, and an open breaker may have no Feign exception in its chain at all. Neither says anything about the record, so both must be treated as failures. The search returns false when it runs off the end of the chain, which makes rethrowing the default and null the case that needs proof.

There is a limit that I accept. A 404 caused by a wrong route looks exactly like a 404 for a missing record, and the status alone cannot separate them. Parsing the error body for a finer answer would tie this class to a format that nothing here establishes. A fallback configured on the client would likewise hide failures before they get here; whether one exists still has to be checked, but this method could not undo it anyway.

Callers will notice one thing: a lookup that used to give null during an outage now throws. That is the point of the change, and it brings this method in line with the other operations, whose failures already travel upwards. Whatever translates those exceptions into an HTTP answer probably covers this path as well, though it is worth confirming that the endpoint for loading a login mode has no handling that relies on silence.

Tests should pin down the boundary with a stubbed client. A FeignException with status 404 gives null, directly and when wrapped in another RuntimeException. One with status 503 comes out as the same instance, and so does a RuntimeException with no cause. A 500 that has a 404 as its cause must come out too, which guards the rule about the first one found. A null reply gives null, and an ordinary JSON reply still yields a LoginModeLoadResponse.

@@ -3,9 +3,10 @@
  * object. These operations are listing, enable toggling, create, load, update, delete, reordering
  * and pinning to top. Every method makes one remote call and logs the raw reply at debug level. It
  * then either wraps the returned list, or converts the JSON reply onto a response-data class by
- * property name and wraps that. Only get catches failures; the other methods pass client
- * exceptions straight to their caller, and with no state beyond the injected client the methods
- * can be called in any order.
+ * property name and wraps that. Client exceptions pass straight to the caller, with a single
+ * exemption: get answers null when the remote side replies 404, just as it does for a null reply,
+ * so there null always means "no such record" and a failed call still surfaces. With no state
+ * beyond the injected client the methods can be called in any order.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.user;
 
@@ -26,6 +27,9 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.LoginModeSortResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.LoginModeUpdateResponse;
 
+import feign.FeignException;
+
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +82,29 @@
     }
 
     // http方式：根据id获取数据
+    /**
+     * Loads one login mode.
+     *
+     * @param id id of the login mode, passed to the remote client unchanged
+     * @return the login mode, or null when the remote side has no record with this id; callers
+     *         must null-check the result
+     * @throws RuntimeException the client's own exception, unchanged, when the call fails for any
+     *         reason other than a missing record
+     */
     public LoginModeLoadResponse get(String id) {
-        JSONObject jsonObject = new JSONObject();
-        // Any exception from the remote call, as well as a null reply, ends in a null return, so
-        // callers cannot tell a missing record from a failed call and must null-check the result.
+        JSONObject jsonObject;
         try {
             jsonObject = loginModeRemoteFeignClient.get(id);
-            if (jsonObject == null) {
+        } catch (RuntimeException e) {
+            // Only a 404 says that the record is missing. Everything else is a failed call and
+            // must not be mistaken for one.
+            if (isNotFound(e)) {
                 return null;
             }
-        } catch (Exception e) {
+            throw e;
+        }
+        // The client may also report a missing record as an empty reply instead of an exception.
+        if (jsonObject == null) {
             return null;
         }
         // Reached only with a non-null reply, so logging and conversion here work on a real
@@ -137,4 +154,23 @@
                 jsonObject.toJavaObject(LoginModeSortResponseData.class));
         return loginModeSortResponse;
     }
+
+    /**
+     * Tells whether a failed remote call means that the requested record does not exist.
+     *
+     * The client's exception may arrive wrapped, for example by a circuit breaker, so the causes
+     * are searched as well. The first FeignException found decides, because it belongs to the
+     * call made here; anything beneath it only explains how that reply came about.
+     */
+    private static boolean isNotFound(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof FeignException) {
+                return ((FeignException) current).status() == HttpURLConnection.HTTP_NOT_FOUND;
+            }
+            current = current.getCause();
+        }
+        // No HTTP status anywhere in the chain, so nothing says that the record is missing.
+        return false;
+    }
 }
